The update check offers a new version at most once every 24 hours, and that period is fixed inside the class. An app that wants to prompt less often, or a tester who wants every check to hit the server, has no way to change it short of editing the SDK. It should be possible to choose the minimum time between two update prompts before the check runs. The 24-hour period stays the default, so existing callers behave exactly as now. Invalid negative periods should be refused rather than silently disabling the wait.

Today upDate reads the last-shown time from the shared preferences under "mogo_update_time". It then subtracts UPDATE_DIALOG_TIME and that stored time from System.currentTimeMillis(), and returns when the result is negative. UPDATE_DIALOG_TIME is a private static int set to 1000*60*60*24. Nothing outside the class can reach it, and nothing inside ever assigns it, so every instance waits exactly one day between prompts. The class exists to throttle update dialogs, and the throttle is the one part a host app cannot tune.

The missing piece is a per-instance interval that a caller can set before upDate runs. I want the default to stay where it is, so the single existing caller, which does new AdsMogoUpDate(AdsMogoLayout.this).upDate(), keeps its current behaviour. I keep the constant as the default and turn it into a private static final long, written 1000L*60*60*24. Next to it goes an instance field, updateInterval, which starts from that constant. The old value, 86,400,000, fits an int, but a caller-supplied interval of four weeks would not. Since the new field is a long, the default should be one too.

For setting it I add a public setter that takes milliseconds, plus a getter. Milliseconds match System.currentTimeMillis() and the stored preference value, so no conversion sits between the setting and the comparison. The setter returns this. That lets a caller write new AdsMogoUpDate(layout).setUpdateInterval(x).upDate() in the same one-line style the layout already uses, without keeping a reference around.

I considered a second constructor that takes the interval instead. A setter is the smaller surface. It keeps the existing constructor signature untouched, and it reads clearly at the call site. A constructor argument would also force every future option into the constructor list.

Negative input is the real edge case. Under the present formula, a negative interval would turn the subtraction into an addition, and the wait would vanish without anyone noticing. The setter therefore logs through L.e with the same "AdsMOGO SDK" tag the file uses everywhere, and it leaves the current interval unchanged. Zero stays allowed on purpose. It means every call to upDate goes on to the server check, which is what someone testing the update flow wants.

The comparison itself needs reshaping. The current line computes now - interval - upTime in one expression. With a caller-chosen interval that can be very large, the sign of that expression is not a safe thing to branch on. So I compute elapsed = System.currentTimeMillis() - upTime, which cannot overflow for a real clock and a stored time of 0 or later. The method returns when elapsed < updateInterval. For the default this is algebraically the same test as before: timeSpaceUpDate < 0 exactly when elapsed < 24 hours.

I keep the log line "update space time is>" with the same meaning, elapsed minus the interval, so anyone reading logs sees the same numbers as before. Only the decision moves off that difference.

A worked example with the default: the dialog was shown 10 hours ago. The old lines give 10h - 24h = -14h and return. The new lines give elapsed 10h, which is below 24h, so they also return. The log still prints the -14h value in milliseconds. With setUpdateInterval of 6 hours and the same stored time, the old code cannot express this at all. The new code gets elapsed 10h, which is not below 6h, logs 4h, checks the package name and starts the IfUpdate thread. With no stored time, upTime reads as 0 and elapsed is the whole current epoch time, so the first check passes for any interval, just as the existing comment says for the default.

Threads: apart from the getter, the interval is read only inside upDate, on the thread that calls it, before IfUpdate starts. The setter's documentation says to call it before upDate, matching the rule in the header comment that upDate runs first. IfUpdate and UpdateHandler never read the interval, so they need no change. UpdateHandler probably still writes the last-shown time into the same preference key. The stored format and key stay exactly as they are, so values saved by older builds keep working with any interval.

Comments that my change would make false must be mended. The header says the class offers an update at most once per 24 hours, which becomes the default rather than the rule. The Javadoc on the constant now describes a default. The inline comment in upDate describes a formula that changes shape. I rewrite that comment around elapsed and the configured interval, keeping the 10-hour example and the note that a missing time reads as 0.

The rest of the flow stays as it is: getUrl, convertStreamToString, parseUpdateJsonString, the package-name guard and the UPDATE_DOWN message. The extra and keyAdMogo checks before the preference read are also unchanged, so a caller with no app id or no Extra still returns early whatever interval it sets.

A test should pin several cases. The default getter returns 86,400,000. A negative setter call leaves the getter unchanged. Zero is accepted. With a stored time 10 hours in the past, upDate starts the check for a 6-hour interval and not for the default.

@@ -1,5 +1,6 @@
 /*
- * Offers an app update at most once per 24 hours. upDate reads the app id and the current config's
+ * Offers an app update at most once per interval; the interval is 24 hours unless the caller sets
+ * another with setUpdateInterval before upDate runs. upDate reads the app id and the current config's
  * Extra from the layout, checks the stored last-shown time and starts an IfUpdate thread. That
  * thread fills update, fetches JSON from getUrl, and calls convertStreamToString and
  * parseUpdateJsonString. A newer version is passed as a message to UpdateHandler, which shows the
@@ -38,9 +39,15 @@
 	static final int UPDATE_DOWN = 1;
 
 	/**
-	 * 24 hours in milliseconds, which is 86,400,000.
-	 */
-	private static int UPDATE_DIALOG_TIME = 1000*60*60*24;
+	 * Default interval between two update prompts: 24 hours in milliseconds, which is 86,400,000.
+	 */
+	private static final long UPDATE_DIALOG_TIME = 1000L*60*60*24;
+
+	/**
+	 * Minimum time in milliseconds that has to pass after a shown dialog before upDate checks
+	 * again. Starts at UPDATE_DIALOG_TIME; set it with setUpdateInterval before upDate runs.
+	 */
+	private long updateInterval = UPDATE_DIALOG_TIME;
 	Update update;
 	Activity activity;
 	String keyAdMogo;
@@ -53,6 +60,33 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, has to pass after a shown update dialog before the next
+	 * check. 0 lets every call to upDate check the server. A negative value is ignored and the
+	 * current interval stays. Call this before upDate, which reads the interval on the calling
+	 * thread.
+	 * 
+	 * @param intervalMillis
+	 *            interval in milliseconds
+	 * @return this object, so that upDate can follow directly
+	 */
+	public AdsMogoUpDate setUpdateInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			L.e("AdsMOGO SDK", "update interval must not be negative>"
+					+ intervalMillis);
+			return this;
+		}
+		this.updateInterval = intervalMillis;
+		return this;
+	}
+
+	/**
+	 * @return the interval between two update prompts in milliseconds
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
 	 * 判断是否可以更新
 	 */
 	public void upDate() {
@@ -72,13 +106,16 @@
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				this.keyAdMogo, Context.MODE_PRIVATE);
 		long upTime = sharedPreferences.getLong("mogo_update_time", 0);
-		// This is negative when less than 24 hours have passed since the stored time: a dialog
-		// shown 10 hours ago gives 10h - 24h = -14h, and the method returns. A missing time reads
-		// as 0, so the first check always passes.
-		long timeSpaceUpDate = System.currentTimeMillis()
-				- UPDATE_DIALOG_TIME - upTime;
+		// Time passed since the stored last-shown time. A missing time reads as 0, so with any
+		// interval the first check passes.
+		long elapsed = System.currentTimeMillis() - upTime;
+		// The logged difference is negative while less than updateInterval has passed: with the
+		// default 24 hours a dialog shown 10 hours ago gives 10h - 24h = -14h, and the method
+		// returns. The decision compares elapsed with updateInterval directly, so it does not
+		// rest on this difference for very large intervals.
+		long timeSpaceUpDate = elapsed - updateInterval;
 		L.v("AdsMOGO SDK", "update space time is>" + timeSpaceUpDate);
-		if (timeSpaceUpDate < 0)
+		if (elapsed < updateInterval)
 			return;
 		if (TextUtils.isEmpty(this.extra.packageName)) {
 			L.e("AdsMOGO SDK", "update extra.packageName is null");
